Function3Dispatcher only finds out that its two captures are the wrong types when invoke runs. A caller that passes the pair in swapped order, or builds captures for one selector and passes the number of a neighbour such as 23 versus 24, gets a working instance. The ClassCastException comes later, deep inside a composition or a coroutine, far from the mistake. An instance built through the three-argument constructor should reject captures that do not fit its selected branch as soon as it is created. The error should say which selector and which slot were wrong. Null captures, and everything invoke already accepts, must keep working.

Today the three-argument constructor stores mArity, mSecond and mFirst without looking at them. All type knowledge sits in invoke. Each case there casts the captures to whatever its target wants: a CacheListState and a Function1 for selector 4, a VideoAspectRatio and an EpisodeViewModel for 23, a Density and an Animatable for the default branch. So a mismatch is found only when the function is first called. For the slot branches, that call comes from a layout or list scope during composition. The stack trace then points at invoke, not at the place where the dispatcher was built with the wrong pair.

The file's own comments show how easy the mistake is. The constructor deliberately takes mSecond before mFirst, while the two-argument constructor for selector 2 takes mFirst first. Several invoke comments warn about neighbouring selectors with near-identical shapes. Cases 4 and 5 differ only in mSecond. Cases 23 and 24 differ only in mSecond. A wrong selector number or a reversed argument pair is therefore the likely fault, and it deserves to fail where it is made.

I want the three-argument constructor to look up the pair of types that the chosen branch casts to, check each capture against its slot, and throw IllegalArgumentException before any field is assigned. The lookup is a private static method with a switch over the selector. Each case returns the mSecond type first and the mFirst type second, copied from the casts in invoke. A small helper packs the two classes into an array so each case stays on one line. A second helper makes the check and builds the message. It names Function3Dispatcher, the selector number, the slot name, the expected class name and the actual class name.

I considered moving the casts themselves into the constructor and keeping typed fields per branch. That would mean thirty fields or a wrapper per target, and it would change the public mFirst and mSecond fields, which other code may read. A table of classes leaves the fields, the invoke switch and every target call exactly as they are. The casts in invoke stay too. They are still needed for the Java types, and they remain a second line of defence for anything built without the check.

I also considered range-checking the selector. The constructor comment says values outside 0 to 28 run the default branch, and the default case explains that 29 or -1 reach SearchBarKt.m. That is documented behaviour a caller may rely on, so it stays. The default branch gets an entry like any other: Density for mSecond and Animatable for mFirst. A selector outside the range paired with slot-style captures is now rejected at construction. Until now it failed only on its first cast in invoke.

Null needs care. A Java cast of null succeeds, so invoke today forwards a null capture to the target without complaint. If I used Class.isInstance alone, null would be rejected, and working callers could break. The check therefore skips null values, and only non-null values of the wrong class are refused. Whether a target accepts null is its own business, as before.

Two branches leave mFirst uncast: case 3 passes it straight to BufferedChannel.c, and case 20 passes it to MutexImpl.b. Their table entries use Object.class for mFirst, so any value passes. Only the Function1 and the MutexImpl in mSecond are checked. The raw types stay raw, as in invoke. Case 9 checks against List.class, so element types go unchecked at construction just as at invoke. Case 28 checks Map.class and RouteBuilder.class. Case 16 has two MutableState slots and case 18 has two Function2 slots, so a swapped pair still passes the check. The check cannot see the order when both slots share a type, and the comments there must say so rather than imply protection.

The two-argument constructor takes a BindingEmailViewModel and a State, so the compiler already enforces the types for selector 2. I leave it untouched. The three-argument constructor can also be called with selector 2, so the table still needs a case 2: State for mSecond and BindingEmailViewModel for mFirst, matching the casts in invoke.

The fields are final and assigned after the checks. A rejected construction never produces a half-built object. The order of the three assignments stays as it is.

Several comments become inaccurate or incomplete and must be updated. The header says captures are cast only when invoke runs. That is no longer the whole story, so it now describes the construction-time check and notes that invoke still casts. The constructor javadoc gains a throws clause and names the default branch's capture types. The case 24 comment says captures built for the other selector fail "only on the mSecond cast". They now fail on the mSecond check at construction, so that comment is reworded. The case 4 note gains the fact that the constructor tells 4 and 5 apart. The uncast notes at 3 and 20 say the constructor accepts any mFirst there. The swap warnings at 16 and 18 mention that the constructor check passes too. The raw-List note at 9 covers the constructor as well. The default comment explains what construction now enforces for out-of-range selectors.

Take an example. A caller writes new Function3Dispatcher(stateOfRatio, episodeViewModel, 23), meaning selector 24. Today the object is built, and the first invoke throws a ClassCastException from the VideoAspectRatio cast while the sheet composes. With the check, construction throws IllegalArgumentException with a message saying that selector 23 expects mSecond to be org.tallator.mediamp.features.VideoAspectRatio, followed by the runtime class of the State that was passed. No instance exists to be handed around.

Now a caller swaps the pair for selector 7 and writes new Function3Dispatcher(onRetry, footerState, 7), where onRetry is a Function0 and footerState a ListFooterState. Today this fails at invoke on the ListFooterState cast. With the check, the mSecond check fails first, naming selector 7, slot mSecond, expected ListFooterState and the lambda's class. A correct call such as new Function3Dispatcher(footerState, onRetry, 7), or one with footerState null, behaves exactly as before.

A test should pin down four things. First, one correct pair per selector builds without error, including the default with a Density and an Animatable. Second, a swapped pair for a branch with distinct slot types throws IllegalArgumentException whose message names the selector and the slot. Third, null in either slot is accepted for every selector. Fourth, selectors 3 and 20 accept an arbitrary mFirst. A regression test for 16 and 18 should record that a swapped same-type pair still constructs, so nobody later assumes the check catches it. The table must also be kept in step with invoke. A test that builds each selector with its table types and invokes it with matching arguments would catch any drift, though it probably needs a Compose test environment for the composable targets.

@@ -4,8 +4,10 @@
  * captures first, then a layout or list scope, a Composer and an Integer from invoke, to a content
  * method of a screen or widget. A few branches take other argument shapes: a Throwable with a
  * CoroutineContext, two Strings with a Boolean, an Integer, String and NavType, or a Path, Size
- * and LayoutDirection. Captures are cast only when invoke runs, and the target's result is
- * returned as is.
+ * and LayoutDirection. The three-argument constructor checks both captures against the types the
+ * selected branch expects and rejects a mismatch at once, so a wrongly built instance fails where
+ * it is created and not on its first call. invoke still casts the captures, and the target's
+ * result is returned as is.
  */
 package app.dispatch;
 
@@ -119,12 +121,105 @@
     /**
      * Takes mSecond before mFirst, which matches the order every branch other than 2 passes the
      * captures, so callers list them in call order. The selector is not range checked, and values
-     * outside 0 to 28 run the default branch.
+     * outside 0 to 28 run the default branch, whose captures must be a Density and an Animatable.
+     * Null captures are accepted for every selector, as the casts in invoke accept them.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not an instance of the type the
+     *         selected branch casts it to
      */
     public Function3Dispatcher(Object mSecond, Object mFirst, int mArity) {
+        Class<?>[] expected = captureTypes(mArity);
+        checkCapture(mArity, "mSecond", expected[0], mSecond);
+        checkCapture(mArity, "mFirst", expected[1], mFirst);
         this.mArity = mArity;
         this.mSecond = mSecond;
         this.mFirst = mFirst;
+    }
+
+    /**
+     * Returns the types invoke casts the captures to for the given selector, mSecond first and
+     * mFirst second. Object stands for a capture that the branch passes on uncast. This table must
+     * follow the casts in invoke.
+     */
+    private static Class<?>[] captureTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return captures(State.class, AllFilmViewModel.class);
+            case 1:
+                return captures(Painter.class, ContentScale.class);
+            case 2:
+                return captures(State.class, BindingEmailViewModel.class);
+            case 3:
+                return captures(Function1.class, Object.class);
+            case 4:
+                return captures(CacheListState.class, Function1.class);
+            case 5:
+                return captures(CachingSummaryUi.class, Function1.class);
+            case 6:
+                return captures(CalendarScheduleGroupUiModel.class, Function1.class);
+            case 7:
+                return captures(ListFooterState.class, Function0.class);
+            case 8:
+                return captures(Function1.class, ContextMenuColors.class);
+            case 9:
+                return captures(List.class, Function1.class);
+            case 10:
+                return captures(DanmakuHostState.class, Function4.class);
+            case 11:
+                return captures(VideoDetailUiModel.class, Function1.class);
+            case 12:
+                return captures(CastOccupancy.class, Function0.class);
+            case 13:
+                return captures(Function1.class, Function3.class);
+            case 14:
+                return captures(FeedbackMeta.class, FeedbackDetailUiState.class);
+            case 15:
+                return captures(Indication.class, InteractionSource.class);
+            case 16:
+                return captures(MutableState.class, MutableState.class);
+            case 17:
+                return captures(BenefitRow.class, MyukoColorScheme.class);
+            case 18:
+                return captures(Function2.class, Function2.class);
+            case 19:
+                return captures(DanmakuReportUiState.class, Function1.class);
+            case 20:
+                return captures(MutexImpl.class, Object.class);
+            case 21:
+                return captures(PhoneConfirmRequest.class, Function1.class);
+            case 22:
+                return captures(Modifier.class, Function2.class);
+            case 23:
+                return captures(VideoAspectRatio.class, EpisodeViewModel.class);
+            case 24:
+                return captures(State.class, EpisodeViewModel.class);
+            case 25:
+                return captures(PlaybackState.class, Function1.class);
+            case 26:
+                return captures(CenterOverlayState.class, Function2.class);
+            case 27:
+                return captures(ResetPasswordUiState.class, Function0.class);
+            case 28:
+                return captures(Map.class, RouteBuilder.class);
+            default:
+                return captures(Density.class, Animatable.class);
+        }
+    }
+
+    /** Packs the expected mSecond and mFirst types in that order. */
+    private static Class<?>[] captures(Class<?> secondType, Class<?> firstType) {
+        return new Class<?>[] {secondType, firstType};
+    }
+
+    /**
+     * Rejects a non-null capture that the selected branch could not cast. Null passes, because a
+     * cast of null succeeds in invoke.
+     */
+    private static void checkCapture(int selector, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Function3Dispatcher selector " + selector + " expects "
+                    + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -138,11 +233,12 @@
                 return BackgroundKt.paintBackgroundModifier((Painter) mSecond, (ContentScale) mFirst, (Modifier) arg1, (Composer) arg2, (Integer) arg3);
             case 3:
                 // mFirst and arg2 go through uncast as Object. Only mSecond, arg1 and arg3 are
-                // type-checked here, with arg1 required to be a Throwable.
+                // type-checked here, with arg1 required to be a Throwable. The constructor likewise
+                // accepts any mFirst for this selector.
                 return BufferedChannel.c((Function1) mSecond, mFirst, (Throwable) arg1, arg2, (CoroutineContext) arg3);
             case 16:
-                // Both captures are MutableState, so a swapped pair passes both casts but reaches
-                // the target in the opposite order.
+                // Both captures are MutableState, so a swapped pair passes the constructor check
+                // and both casts but reaches the target in the opposite order.
                 return LandscapeVipExchangeOverlayKt.forwardClickLayerSlot((MutableState) mSecond, (MutableState) mFirst, (Modifier) arg1, (Composer) arg2, (Integer) arg3);
             case 22:
                 // mFirst must be a Function2 here, and the captured Modifier is passed ahead of
@@ -151,22 +247,24 @@
             case 4:
                 // Cases 4 and 5 both take a Function1 in mFirst and a LazyItemScope from invoke.
                 // Only the type of mSecond tells them apart: CacheListState here, CachingSummaryUi
-                // at 5.
+                // at 5. The constructor checks that type, so captures built for the other selector
+                // are rejected when the instance is created.
                 return CacheListScreenKt.renderCachingBulkButton((CacheListState) mSecond, (Function1) mFirst, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
             case 5:
                 return CacheListScreenKt.renderCachingSummaryItem((CachingSummaryUi) mSecond, (Function1) mFirst, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
             case 24:
                 // Cases 23 and 24 both need an EpisodeViewModel in mFirst and a
                 // VideoSideSheetScope in arg1, so using one selector with captures built for the
-                // other fails only on the mSecond cast.
+                // other fails only on the mSecond check, which the constructor makes when the
+                // instance is built.
                 return PlayerContentKt.renderDanmakuFilterSheet((State) mSecond, (EpisodeViewModel) mFirst, (VideoSideSheetScope) arg1, (Composer) arg2, (Integer) arg3);
             case 7:
                 return CommentListContentKt.listFooterItem((ListFooterState) mSecond, (Function0) mFirst, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
             case 12:
                 return EpisodeCastOccupancyKt.castOccupancyBoxContent((CastOccupancy) mSecond, (Function0) mFirst, (BoxWithConstraintsScope) arg1, (Composer) arg2, (Integer) arg3);
             case 18:
-                // Both captures are Function2 here, so swapping them passes every cast yet hands
-                // the two lambdas to the target in reversed roles.
+                // Both captures are Function2 here, so swapping them passes the constructor check
+                // and every cast yet hands the two lambdas to the target in reversed roles.
                 return MembershipGuideBannerKt.statusBannerLayout((Function2) mSecond, (Function2) mFirst, (BoxWithConstraintsScope) arg1, (Composer) arg2, (Integer) arg3);
             case 15:
                 return IndicationKt.b((Indication) mSecond, (InteractionSource) mFirst, (Modifier) arg1, (Composer) arg2, (Integer) arg3);
@@ -188,7 +286,8 @@
                 return ContextMenuUiKt.e((Function1) mSecond, (ContextMenuColors) mFirst, (ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
             case 20:
                 // This branch has the same shape as case 3, except that mSecond must be a
-                // MutexImpl instead of a Function1; mFirst and arg2 again pass uncast.
+                // MutexImpl instead of a Function1; mFirst and arg2 again pass uncast, and the
+                // constructor checks only mSecond.
                 return MutexImpl.b((MutexImpl) mSecond, mFirst, (Throwable) arg1, arg2, (CoroutineContext) arg3);
             case 10:
                 return DanmakuLayoutKt.danmakuLayoutContent((DanmakuHostState) mSecond, (Function4) mFirst, (BoxWithConstraintsScope) arg1, (Composer) arg2, (Integer) arg3);
@@ -202,14 +301,17 @@
             default:
                 // Reached for any selector outside 0 to 28, such as 29 or -1. Unlike the slot
                 // branches, it receives a Path, Size and LayoutDirection from invoke, so calling
-                // it with scope, Composer and Integer arguments fails on the first cast.
+                // it with scope, Composer and Integer arguments fails on the first cast. Its
+                // captures must be a Density and an Animatable, so an out-of-range selector built
+                // with slot-style captures is rejected by the constructor.
                 return SearchBarKt.m((Density) mSecond, (Animatable) mFirst, (Path) arg1, (Size) arg2, (LayoutDirection) arg3);
             case 21:
                 return PhoneConfirmHostKt.phoneConfirmColumnContent((PhoneConfirmRequest) mSecond, (Function1) mFirst, (ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
             case 11:
                 return DescriptionSheetKt.episodeIntroSectionItem((VideoDetailUiModel) mSecond, (Function1) mFirst, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
             case 9:
-                // mSecond is cast to a raw List, so the element type is not checked here.
+                // mSecond is cast to a raw List, so the element type is not checked here or in the
+                // constructor.
                 return DanmakuBlockedWordsContentKt.blockedWordsFlowRowContent((List) mSecond, (Function1) mFirst, (FlowRowScope) arg1, (Composer) arg2, (Integer) arg3);
             case 13:
                 // This branch takes two Strings and a Boolean from invoke in place of a scope and
